When a blurred view is drawn to a software canvas, such as a screenshot, it looks different from what is on screen. The hardware path applies the platform blur with mirrored edges. The fallback averages once over a box cut off at the border, giving blocky gradients and different edges. Its cost also grows with the radius. Make the software result come close to the hardware one: a smooth, bell-shaped falloff of comparable spread, mirrored borders, and per-pixel work that does not rise with the radius. Hardware drawing stays as it is, and radii rounding below one still leave the image unblurred.

The render method has two branches that ought to show the same picture. On a hardware canvas the node carries RenderEffect.createBlurEffect with the radius on both axes and TileMode.MIRROR. On any other canvas the bitmap goes through boxBlur, which makes one horizontal and one vertical flat average. The class comment names screenshots as the case for the second branch, so a captured image is where a user can compare the two.

They differ in two ways. A single flat average has a box for a kernel, so a hard edge turns into a straight ramp with corners at both ends, and a small bright spot turns into a square. A platform blur is Gaussian-like and fades out softly. At the border, pass clamps its window with from and to and divides by however many pixels remain, while the hardware effect continues the image as its mirror. Pixels near the frame are therefore weighted differently in the two branches.

The usual remedy is to repeat the box average: three rounds already give a kernel close to a bell. The alternative is a true Gaussian with a weight table, but that costs a multiplication per sample and still grows with the radius. Repeating the box keeps the existing structure of boxBlur and pass, including the step and lineStep scheme that lets one function serve both directions.

Repeating at the full radius would blur too much, because variances add up. A box of half-width R has variance R(R+1)/3, so three boxes should each have a half-width of roughly R divided by the square root of three. For radius 2 that rounds to 1, and the total variance is 2 in both cases. For radius 25 it gives 14, with a variance of 210 against about 217. As far as I know the platform derives its sigma as a little over half the radius, which is also about what one box of that half-width gives. So I keep the present spread and change only the shape. That mapping is worth checking by eye on a device.

Three rounds in two directions would triple the work if pass still summed its window afresh for every pixel. At radius 25 an interior pixel now reads 51 samples per direction. I make the sums slide instead: they are filled once at the start of a line, and each move adds the entering pixel and subtracts the leaving one. That is two reads per pixel per pass whatever the radius, so twelve over all six passes, plus the initial fill per line. Mirroring helps here, since the window always holds 2r + 1 samples and the divisor is constant.

Rounding needs care once passes are chained. The present division truncates, which is hardly noticeable over two passes but over six would steadily pull gradients darker and thin out partial alpha. Adding r before dividing by the odd window rounds to the nearest value. A uniform area keeps its exact value, and a full channel cannot exceed 255, so packing the four channels stays safe. Colour channels are still averaged without weighting by alpha, as they are now.

Take a row 0, 0, 0, 255, 255, 255 in one channel, identical in every row, with radius 2. The present lines give 0, 63, 102, 153, 191, 255: a ramp with unevenly sized windows at the sides. The new lines use half-width 1. The first round gives 0, 0, 85, 170, 255, 255, the second 0, 28, 85, 170, 227, 255, and the third 9, 38, 94, 161, 217, 246. The vertical passes leave these alone because each column is constant. The result is symmetric about the middle and flattens towards the ends, as a Gaussian does.

There are a few edge cases. The mirrored index must cope with a window wider than the line, so it folds over a period of twice the length rather than reflecting once; a line of length 1 always yields index 0. The early return has to keep judging the requested radius, not the reduced one. A radius of 0.6 rounds to 1 and blurs today, yet divided by the root of three it would round to 0, so I hold the half-width at 1 or more. For that, boxBlur has to receive the float radius, and render passes it on unrounded.

A test should draw through a software canvas and pin down the six-value row above, a uniform bitmap coming out unchanged, a radius of 0.4 leaving the bitmap as it was, and a bitmap narrower than the window finishing without an index error. LedgerReportPageFragment creates RenderEffectBlur() with no arguments, and that keeps working, since only private functions change their signature. What a caller will notice is that software-drawn output looks different, which is the purpose.

@@ -7,12 +7,12 @@
 import android.graphics.Shader
 import androidx.annotation.RequiresApi
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Android 12 起的 RenderEffect 模糊：硬件加速的画布上由 RenderNode 实时模糊；
- * 软件画布（如截图）上退回到在 bitmap 上做的盒式模糊。
+ * 软件画布（如截图）上退回到在 bitmap 上做的多遍盒式模糊，效果与硬件模糊接近。
  */
 @RequiresApi(31)
 class RenderEffectBlur : BlurAlgorithm {
@@ -34,7 +34,7 @@
             n.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR))
             canvas.drawRenderNode(n)
         } else {
-            canvas.drawBitmap(boxBlur(bitmap, radius.roundToInt()), 0f, 0f, null)
+            canvas.drawBitmap(boxBlur(bitmap, radius), 0f, 0f, null)
         }
     }
 
@@ -43,44 +43,60 @@
         node = null
     }
 
-    /** 横、纵各做一遍盒式平均，返回新图 */
-    private fun boxBlur(source: Bitmap, r: Int): Bitmap {
+    /** 横、纵各做三遍盒式平均以逼近高斯模糊，返回新图 */
+    private fun boxBlur(source: Bitmap, blurRadius: Float): Bitmap {
         val w = source.width
         val h = source.height
-        if (r < 1 || w == 0 || h == 0) return source
+        if (blurRadius.roundToInt() < 1 || w == 0 || h == 0) return source
+        val passes = 3
+        // 方差可叠加：每遍半径缩小到 1/√passes，总扩散程度与单遍 blurRadius 相当
+        val r = max(1, (blurRadius / sqrt(passes.toFloat())).roundToInt())
         val pixels = IntArray(w * h)
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        pass(pixels, tmp, w, h, r, 1, w)
-        pass(tmp, pixels, h, w, r, w, 1)
+        repeat(passes) {
+            pass(pixels, tmp, w, h, r, 1, w)
+            pass(tmp, pixels, h, w, r, w, 1)
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * One direction of the box blur: [lines] lines of [length] pixels, neighbours [step] apart,
-     * consecutive lines [lineStep] apart. Each pixel becomes the average of the window clamped to
-     * the line.
+     * consecutive lines [lineStep] apart. Each pixel becomes the rounded average of the 2 * [r] + 1
+     * pixels around it, the line being mirrored at both ends; the sums slide along with the window.
      */
     private fun pass(src: IntArray, dst: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
+        val window = 2 * r + 1
         for (line in 0 until lines) {
             val base = line * lineStep
+            var a = 0
+            var red = 0
+            var g = 0
+            var b = 0
+            for (j in -r..r) {
+                val c = src[base + mirror(j, length) * step]
+                a += c ushr 24
+                red += (c shr 16) and 0xFF
+                g += (c shr 8) and 0xFF
+                b += c and 0xFF
+            }
             for (i in 0 until length) {
-                var a = 0
-                var red = 0
-                var g = 0
-                var b = 0
-                val from = max(0, i - r)
-                val to = min(length - 1, i + r)
-                for (j in from..to) {
-                    val c = src[base + j * step]
-                    a += c ushr 24
-                    red += (c shr 16) and 0xFF
-                    g += (c shr 8) and 0xFF
-                    b += c and 0xFF
-                }
-                val n = to - from + 1
-                dst[base + i * step] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+                dst[base + i * step] = ((a + r) / window shl 24) or ((red + r) / window shl 16) or
+                    ((g + r) / window shl 8) or ((b + r) / window)
+                val leaving = src[base + mirror(i - r, length) * step]
+                val entering = src[base + mirror(i + r + 1, length) * step]
+                a += (entering ushr 24) - (leaving ushr 24)
+                red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                g += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                b += (entering and 0xFF) - (leaving and 0xFF)
             }
         }
     }
+
+    /** Folds an index outside the line back into it, the edge pixel being repeated as in MIRROR. */
+    private fun mirror(index: Int, length: Int): Int {
+        val p = Math.floorMod(index, 2 * length)
+        return if (p < length) p else 2 * length - 1 - p
+    }
 }
